Several tests in the contact tag and event suite check a refused or no-op request only by its status code. An empty tag name, a removal without userId, an update without an id, a duplicate event create and a delete without userId are all asserted as "refused", but nothing confirms that no row was written, renamed, revived or removed. A server that returned the refusal code but still touched the data would pass. Each of these calls should be followed by reading the affected rows back, as the file's header already promises for calls from other users.

The header of this test class says that a call from another user returns 0 yet changes nothing, and that the tests confirm this by reading the rows back. For foreign-user calls that is mostly true. For the other refusals in the file it is not. Several requests are checked only by the code they return. That code is the only evidence for the claim "nothing happened", and the service under test controls it entirely.

Take the first tag test. `tag/buildUserEmailTag` with an empty name is asserted to return 2 and nothing more. Afterwards `buildTag(user, info, "vip", 5)` creates the real tag. The final check is that the contact has one tag row, but that check runs only at the very end, after a remove and a revive. Suppose the empty-name build stored an empty-named row and still answered 2. The final count would then be 2 and the test would fail far from the cause, with a comment that blames the revive. If the "vip" build happened to reuse that row, the test would even pass. The refusal needs its own count immediately after it.

The removal checks have a similar gap. The call without userId is refused with 2, and the call from a fresh user returns 0. Only after both does the test read `isdelete`. If the no-userId call had flagged the tag and the foreign call had somehow cleared it again, the test could not tell. Reading `isdelete` after each call costs one line and makes each claim stand on its own.

In the update test, the id-less request returns 2 and the row is not read at all before the foreign call. The foreign call is then followed by `tag(info, "golfer").get("valuable")`, which proves the value is still 2. Because `queryForMap` throws when no row matches, it also proves implicitly that the name "golfer" survived. That implicit proof fails with a data-access exception instead of an assertion message, and it says nothing about `id` or `isdelete`. After the owner's update, the test looks up "golf" and checks the value 4. It never checks that this is the same row, that it is still live, or that the old name is gone rather than duplicated. A service that inserted a new "golf" row next to "golfer" would satisfy the last assertion.

For events, `event/create` is called a second time with the same map and returns 4. The row read that follows uses `queryForMap`, so two rows would throw. But again that is an exception rather than an assertion, and the second call sends identical data. A service that answered 4 while overwriting the stored event with the second request's fields would be indistinguishable, because the fields are the same. In `findNamesTheEventsPartsAndDeleteRemovesIt`, the delete without userId returns 2, and the owner's delete follows immediately. If the refused call had already deleted the row, the owner's delete would still return 0 and the final count would still be 0, so the refusal is unverified.

The fix I want is to follow every such call with a read of the table, in the style the file already uses. It does not need a new mechanism. The file has `EVENTS` as a shared count query for events. Tags use an inline literal once, at the end of the first test. I will add a sibling constant `TAGS` with the same query, counting every row for an email-info id, removed ones included. The first test shows that removal keeps the row and sets `isdelete` to 1, so counting all rows is the right measure of "nothing new was stored". The existing inline count then uses the constant, which keeps one spelling of that query.

I also considered a query that counts tags by contact and name. That would let me assert directly that "x" or "golfer" has no row. But I only know `count` from calls with one bind argument, so I will not rely on its taking two. The same facts follow from what is already available. If the contact has exactly one tag row and `tag(info, "golf")` finds it, then no "golfer" row and no "x" row can exist. A total count plus a lookup by name pins the state without assuming more of the helper.

For the tag rows I will compare the whole row, as the revive check already does with `Map.of("id", id, "valuable", 9, "isdelete", 0)` against `Map.copyOf(tag(info, "vip"))`. After the first build I will check `id`, `valuable` 5 and `isdelete` 0 together instead of only `valuable`, and confirm the count is 1. After each of the two refused removals the row must still equal that map. After the owner's removal the count must still be 1, because removal is soft. In the update test, the row must equal `{id, valuable 2, isdelete 0}` under "golfer" after both the id-less and the foreign request, with one row in total. After the owner's update, `{id, valuable 4, isdelete 0}` must be found under "golf", again with one row in total. Checking the id is the key point, because it shows the update renamed the existing tag and did not add a new one.

For the duplicate event create, I want the second request to differ from the first, so that an overwrite would show. Before the second call I change `title` in the request map to a different text. I keep the group the same, and the refusal is per group, so the answer should probably still be 4. The existing row check already expects `title` to be "Happy birthday". With a changed title in the refused request, that assertion now proves the stored event was left alone. I will also assert `count(EVENTS, group)` equals 1 after the successful create and again after the refused one, so a second row fails with a clear assertion rather than an exception from `queryForMap`. The comment above those calls must mention the changed title, or it no longer describes the request.

Two examples make the difference concrete. Suppose a server stores the empty-named tag and still answers 2. Today the test proceeds: `buildTag` adds "vip", and the final count is 2, so the test fails on the last line under a comment about reviving. With the new lines, `count(TAGS, info)` is 1 right after the refused build against an expected 0, and the failure points at the empty-name refusal. Now suppose a server answers 4 to the duplicate create but copies the new title onto the stored event. Today the duplicate carries "Happy birthday" as well, so the row check passes. With the title changed to a different text for the second call, the stored title no longer equals "Happy birthday" and the row assertion fails.

For the event delete, I insert `count(EVENTS, group)` equal to 1 between the no-userId refusal and the owner's delete. The comment there changes to say the refused delete leaves the row in place. The rest of that test is unchanged. The foreign find and delete are already followed by a count, which is exactly the pattern I am spreading.

Edge cases are few. `Map.copyOf` rejects null values, but the revive check already copies the same three columns, so they are non-null for a live tag. The `valuable` and `isdelete` columns come back as integers, matching the `Map.of` literals already used in this file. The `id` local is a String from the same row, so equality holds. The status codes and messages asserted today stay exactly as they are, and no check is loosened. The lone `valuable` assertions become parts of stricter whole-row comparisons.

Last, the header comment needs to say what the tests now do: every refused or repeated call, not only a foreign one, is followed by reading the rows back. The comments inside the first test and the update test must say that the tag is checked after each call and that the contact keeps one row. Otherwise they would understate the assertions that follow them.

@@ -4,7 +4,8 @@
  * address and returns its email-info id, which the tag jobs take as userEmailId. birthday inserts
  * the sender group and template rows an event needs and returns a mutable request map, so a test
  * can drop or restore fields. Ownership is checked through userId: in these tests a call from
- * another user returns 0 yet changes nothing, which the tests confirm by reading the rows back.
+ * another user returns 0 yet changes nothing. That call, like every refused or repeated call, is
+ * followed by reading the rows back, so a status code alone never stands for "nothing changed".
  */
 package com.melvavik.mailbox;
 
@@ -28,6 +29,9 @@
      */
     private static final String EVENTS = "select count(*) from receiver_group_event where user_upload_group_email_id = ?";
 
+    /** Counts a contact's tag rows, removed ones included, since removal only sets isdelete. */
+    private static final String TAGS = "select count(*) from user_email_tag where email_info_id = ?";
+
     /** A user's contact, returned as its email-info id. */
     private String contact(String user) {
         String email = uniqueEmail();
@@ -48,24 +52,30 @@
     void buildUserEmailTagThenRemoveUserEmailTagAndBuildingItAgainRevivesTheSameTag() {
         String user = newUser();
         String info = contact(user);
-        // An empty tag name is refused with 2.
+        // An empty tag name is refused with 2 and stores no tag for the contact.
         assertEquals(2, status("tag/buildUserEmailTag", Map.of("userId", user, "userEmailId", info, "name", "")));
+        assertEquals(0, count(TAGS, info));
         buildTag(user, info, "vip", 5);
         String id = (String) tag(info, "vip").get("id");
-        assertEquals(5, tag(info, "vip").get("valuable"));
-        // Without userId the removal is refused with 2. With another user's id it returns 0, but
-        // the tag stays live with isdelete 0.
+        var live = Map.of("id", id, "valuable", 5, "isdelete", 0);
+        assertEquals(live, Map.copyOf(tag(info, "vip")));
+        assertEquals(1, count(TAGS, info));
+        // Without userId the removal is refused with 2. With another user's id it returns 0. After
+        // each of the two calls the tag is read back and is still live with isdelete 0.
         assertEquals(2, status("tag/removeUserEmailTag", Map.of("id", id)));
+        assertEquals(live, Map.copyOf(tag(info, "vip")));
         assertEquals(0, status("tag/removeUserEmailTag", Map.of("userId", newUser(), "id", id)));
-        assertEquals(0, tag(info, "vip").get("isdelete"));
+        assertEquals(live, Map.copyOf(tag(info, "vip")));
+        // The owner's removal only flags the row, so the contact keeps its one tag row.
         assertEquals(0, status("tag/removeUserEmailTag", Map.of("userId", user, "id", id)));
         assertEquals(1, tag(info, "vip").get("isdelete"));
+        assertEquals(1, count(TAGS, info));
 
         // Building a removed tag's name again returns the same id, revives it and stores the new
         // value 9, so the contact still has only one tag row.
         assertEquals(id, post("tag/buildUserEmailTag", Map.of("userId", user, "userEmailId", info, "name", "vip", "value", 9)).getData());
         assertEquals(Map.of("id", id, "valuable", 9, "isdelete", 0), Map.copyOf(tag(info, "vip")));
-        assertEquals(1, count("select count(*) from user_email_tag where email_info_id = ?", info));
+        assertEquals(1, count(TAGS, info));
     }
 
     @Test
@@ -75,13 +85,20 @@
         buildTag(user, info, "golfer", 2);
         String id = (String) tag(info, "golfer").get("id");
         // A request without an id is refused with 2. A request from someone other than the owner
-        // returns 0 but leaves the name and value unchanged.
+        // returns 0 but leaves the name and value unchanged. After each, the one tag row is still
+        // the live "golfer" row with value 2, so no "x" row was added either.
+        var before = Map.of("id", id, "valuable", 2, "isdelete", 0);
         assertEquals(2, status("tag/updateUserEmailTagValuable", Map.of("userId", user, "name", "golf")));
+        assertEquals(before, Map.copyOf(tag(info, "golfer")));
+        assertEquals(1, count(TAGS, info));
         assertEquals(0, status("tag/updateUserEmailTagValuable", Map.of("userId", newUser(), "id", id, "name", "x", "value", 1)));
-        assertEquals(2, tag(info, "golfer").get("valuable"));
+        assertEquals(before, Map.copyOf(tag(info, "golfer")));
+        assertEquals(1, count(TAGS, info));
         assertEquals(0, status("tag/updateUserEmailTagValuable", Map.of("userId", user, "id", id, "name", "golf", "value", 4)));
-        // After the owner's update, the tag is found under its new name with value 4.
-        assertEquals(4, tag(info, "golf").get("valuable"));
+        // After the owner's update, the same tag is found under its new name with value 4. The
+        // contact still has one tag row, so the old name "golfer" is gone, not kept beside it.
+        assertEquals(Map.of("id", id, "valuable", 4, "isdelete", 0), Map.copyOf(tag(info, "golf")));
+        assertEquals(1, count(TAGS, info));
     }
 
     /** A birthday event (event 1 of the schema) of a group, with a sender group and a template. */
@@ -108,13 +125,17 @@
         String group = newGroup(user, uniqueName("Group"));
         var event = birthday(user, group);
         // Without a template, create answers with a message and stores no event. With the template
-        // back it succeeds, and a second create for the same group returns 4.
+        // back it succeeds. A second create for the same group, sent with another title, returns 4
+        // and leaves the one stored event and its title as they were.
         Object template = event.remove("templateId");
         assertEquals("Choose one of templates at least", post("event/create", event).getMessage());
         assertEquals(0, count(EVENTS, group));
         event.put("templateId", template);
         assertEquals(0, status("event/create", event));
+        assertEquals(1, count(EVENTS, group));
+        event.put("title", "Happy birthday again");
         assertEquals(4, status("event/create", event));
+        assertEquals(1, count(EVENTS, group));
         // timer is cast to char so it compares as the text 09:00:00, and offset is backquoted
         // because OFFSET is an SQL keyword.
         var row = jdbc.queryForMap("select title, cast(timer as char) timer, `offset` from receiver_group_event "
@@ -140,8 +161,10 @@
         assertEquals(0, status("event/delete", Map.of("userId", other, "id", id)));
         assertEquals(1, count(EVENTS, group));
 
-        // Delete without userId is refused with 2; the owner's delete then removes the row.
+        // Delete without userId is refused with 2 and the event remains; the owner's delete then
+        // removes the row.
         assertEquals(2, status("event/delete", Map.of("id", id)));
+        assertEquals(1, count(EVENTS, group));
         assertEquals(0, status("event/delete", Map.of("userId", user, "id", id)));
         assertEquals(0, count(EVENTS, group));
     }
